When an update manifest is incomplete, the failures are unhelpful. A missing entry in the files list, or a null search text, makes the file lookup die with a bare NullPointerException that does not say which entry or which manifest version was involved. Reading a file's download URL or checksum value means walking several nested objects by hand, and any missing level also ends in an anonymous NullPointerException. The upgrade screens need failures that say exactly which file and which part of the manifest is missing. They also need a way to read the URL and checksum value that fails with such a message.

Today `findFile` walks `files` with a for-each loop. It dereferences `file.fileName` on every entry and calls `file.fileName.contains(includeStr)` for entries that have a name. Two things go wrong without explanation. A null element in `files`, which a lenient JSON parser can easily produce from a stray comma or a `null` in the array, throws a NullPointerException on `file.fileName`. A null `includeStr` throws a NullPointerException from inside `String.contains` once the loop reaches a named entry. Neither message mentions the manifest version, the position in the list or the text being searched for. Whoever reads the crash has to reconstruct all of that.

The nested objects have the same weakness. The comment on `FileDTO` points out that the checksum text sits two levels down, so getting it means `getChecksum().getInline().getValue()`. The URL means `getFileSource().getUrl()`. The upgrade fragments receive a `FileDTO` through a message and are the ones that go on to download and verify the file. They probably perform those chains themselves. Any null link in the chain surfaces as a NullPointerException that does not say whether the checksum, the inline block or the value was absent, or for which file.

I want `findFile` to keep every result it gives today: null for a null or empty list, null when nothing matches, nameless entries skipped, and an empty `includeStr` matching the first named entry. Only the failure cases change. For a null element I track the position with a counter alongside the existing for-each. I throw an IllegalStateException that names `files[index]`, the manifest `Version` and the search text. A null entry is a defect in the data, not in the caller's argument. For a null `includeStr` I throw an IllegalArgumentException that names the manifest version, because that fault is in the argument. I keep the current timing on purpose: the check happens only when a named entry is reached. That means a null search over an empty or all-nameless list still returns null, exactly as the existing comment describes. I rewrite that comment so it names the new exception types instead of just saying "throws".

For the nested values I add two accessors on `FileDTO`: one returns the URL and one returns the inline checksum value. Each checks every level in order and throws an IllegalStateException that says which level is missing, such as `fileSource`, `fileSource.url`, `checksum`, `checksum.inline` or `checksum.inline.value`. Each message names the file. The checksum messages also carry `hashAlgorithm` when a `Checksum` object exists, since that is often the clue to which manifest format was sent. An empty URL or checksum value is treated like a missing one, because neither is usable for a download or a comparison. A small private helper formats the file name, or a placeholder for an unnamed entry, so all the messages read alike.

I deliberately do not change the existing getters to throw. The fragments and any deserializer rely on them returning whatever is stored, including null. Returning an Optional or a default would only push the missing-data question back to the caller. The new methods are named as `require…` rather than `get…`, so bean-style serializers will not mistake them for properties. The `Checksum` note that nothing here computes or compares a hash stays true.

Two examples. First, take a manifest with Version "1.2.0" whose `files` is [null, an entry named "app.apk"], and call `findFile("apk")`. Today this throws a NullPointerException with no useful message on the first element. With the new lines it throws IllegalStateException "findFile: files[0] is null in update manifest 1.2.0 while searching for \"apk\"". Second, take an entry "app.apk" whose checksum has hashAlgorithm "SHA-256" but no inline block. The hand-written chain fails with a bare NullPointerException. The new accessor throws "File \"app.apk\" has no checksum.inline (algorithm SHA-256)".

Callers notice these effects: the exception type for a null list element changes from NullPointerException to IllegalStateException, and for a null search text to IllegalArgumentException. The callers probably do not catch NullPointerException specifically, but that is worth checking in the fragments.

Tests should pin the unchanged results of `findFile` (null list, empty list, no match, empty search text, nameless entries skipped, null search text over nameless entries returning null). They should also cover the two new exceptions with their positions and messages, and each missing level for both accessors, including the empty-string cases.

@@ -33,13 +33,26 @@
     // 搜索所有 files， fileName 包含某个关键字
     public FileDTO findFile(String includeStr) {
         // Returns null when the list is null or empty, or when nothing matches. Entries with a
-        // null name are skipped. A null includeStr throws once a named entry is reached, and an
-        // empty one matches the first named entry.
+        // null name are skipped. A null includeStr is reported with IllegalArgumentException once
+        // a named entry is reached, a null entry with IllegalStateException naming its position,
+        // and an empty includeStr matches the first named entry.
         if ( null != files && !files.isEmpty() ) {
+            int index = 0;
             for (FileDTO file: files) {
-                if ( null != file.fileName && file.fileName.contains(includeStr)) {
-                    return file;
+                if ( null == file ) {
+                    throw new IllegalStateException("findFile: files[" + index + "] is null in update manifest "
+                            + Version + " while searching for \"" + includeStr + "\"");
                 }
+                if ( null != file.fileName ) {
+                    if ( null == includeStr ) {
+                        throw new IllegalArgumentException("findFile: search text must not be null (update manifest "
+                                + Version + ")");
+                    }
+                    if ( file.fileName.contains(includeStr) ) {
+                        return file;
+                    }
+                }
+                index++;
             }
         }
         return null;
@@ -47,6 +60,8 @@
 
     /**
      * Its checksum text sits two levels down, in Checksum, then inline, then value.
+     * requireUrl and requireChecksumValue walk those levels and fail with a message naming the
+     * file and the first missing (or empty) level instead of a bare NullPointerException.
      */
     public static class FileDTO {
         private String fileName;
@@ -59,6 +74,10 @@
 
         public String getFileName() {
             return fileName;
+        }
+
+        private String describe() {
+            return null == fileName ? "<unnamed file>" : "\"" + fileName + "\"";
         }
 
         public void setFileSource(FileSource fileSource) {
@@ -75,6 +94,35 @@
 
         public Checksum getChecksum() {
             return checksum;
+        }
+
+        // 取下载地址，缺失时指出是哪一层为空
+        public String requireUrl() {
+            if (null == fileSource) {
+                throw new IllegalStateException("File " + describe() + " has no fileSource");
+            }
+            String url = fileSource.getUrl();
+            if (null == url || url.isEmpty()) {
+                throw new IllegalStateException("File " + describe() + " has no fileSource.url");
+            }
+            return url;
+        }
+
+        // 取校验值，缺失时指出是哪一层为空
+        public String requireChecksumValue() {
+            if (null == checksum) {
+                throw new IllegalStateException("File " + describe() + " has no checksum");
+            }
+            if (null == checksum.getInline()) {
+                throw new IllegalStateException("File " + describe() + " has no checksum.inline (algorithm "
+                        + checksum.getHashAlgorithm() + ")");
+            }
+            String value = checksum.getInline().getValue();
+            if (null == value || value.isEmpty()) {
+                throw new IllegalStateException("File " + describe() + " has no checksum.inline.value (algorithm "
+                        + checksum.getHashAlgorithm() + ")");
+            }
+            return value;
         }
     }
 
